In the game detail comment list, the author's name is shown badly when a comment comes from a friend (relation 1) and the name is missing. A null name shows as "null的好友", and an empty name shows only as "的好友". For everyone else, a null or empty name already falls back to "用户". Neither case handles a name made only of spaces, so those rows show a blank name.

The fix should give one rule for every relation. Any null, empty or whitespace-only name shows as "用户", and friends then read "用户的好友". Real names must stay exactly as they are.

The name line in the bind method has two branches keyed on item.getAuthor().getRelation() == 1. In the relation 1 branch the text is built as username + "的好友", with no look at the value of username. In the other branch the text is TextUtils.isEmpty(username) ? "用户" : username. The fallback therefore only exists on one side of the if. The comment above the block even says so: relation 1 appends the suffix "even when the name is empty". That describes what the code does; it is not a reason to want it.

The cause is ordinary Java string concatenation. When username is null, username + "的好友" does not throw; it produces the four characters "null" followed by the suffix. So a friend with no name is shown to the user as "null的好友", which is a raw programming value leaking into the UI. When username is the empty string, the row reads just "的好友" ("someone's friend" with nobody in front), which is almost as unhelpful.

A second, smaller gap affects both branches. TextUtils.isEmpty only checks for null or length zero. A name such as "   " passes that check. In the plain branch it is set as the visible text, and the row looks as if it has no name at all. In the friend branch it becomes "   的好友". A whitespace-only name carries no more information than an empty one, so it should get the same fallback.

Here are concrete values under the present lines. A relation 1 author with a null name gives "null的好友". A relation 1 author with "" gives "的好友". A relation 0 author with "   " gives "   ". A relation 1 author named "小明" gives "小明的好友". A relation 0 author with null gives "用户".

Under the intended behaviour, the first three become "用户的好友", "用户的好友" and "用户". The last two stay "小明的好友" and "用户". Only the broken cases move; every real name renders exactly as before.

I want the fallback decided once, before the relation is looked at. Then both branches work on a name that is already safe to show. The relation branch only decides whether the suffix is appended. This mirrors what the UI means: first "who is this", then "how are they related to me".

I will put the decision in a small private helper that takes the raw name and returns the name to display. One option is to copy the TextUtils.isEmpty ternary into the relation 1 branch, but that would duplicate the fallback literal "用户". It would also duplicate the whitespace rule I am adding, and the two branches would drift again the next time one of them is touched. Another option is a helper that takes both the name and the relation and builds the whole string. I avoid that because I only know getRelation() is compared with the int literal 1. Its exact type is probably int, but a parameter type I guess wrong would not compile. Keeping the relation test where it is sidesteps that.

Inside the helper, the order of checks matters. TextUtils.isEmpty(username.trim()) would throw on a null name, so null is tested first. After that, trim() is only used to decide emptiness. The returned value is the untrimmed username, so a name like " 小明" is shown as it is today, leading space included. Trimming real names for display would be a separate change that callers might notice. I am not asking for that.

The whitespace test uses String.trim(), which strips characters up to and including U+0020. That covers ordinary spaces, tabs and line breaks. It does not treat the full-width ideographic space U+3000 as blank, so a name of only full-width spaces would still be shown. I accept that limit. The rule only needs to catch clearly empty names without rejecting anything that could be a real nickname. Widening it to other Unicode spaces can come later if it is ever seen.

The Logger.d call that prints "name : " + username stays on the raw value. For debugging it is more useful to see the real null or blank than the fallback, so I leave it.

Nothing else in the bind depends on the displayed name. The level badge is applied after the time through updateUsernameBadge as a right compound drawable on the same TextView. It is set independently of the text, so a friend with a fallback name still gets their level badge after "用户的好友". The time, avatar, comment text, like button, reward and hot marker are untouched.

The comments must follow the code. The block comment above the name logic currently states that relation 1 appends the suffix "as is, even when the name is empty", which will no longer be true. I will replace it with a description of the new rule. The file's header comment describes the name as "with a relation suffix or fallback", which suggests the two are alternatives. I will reword it so the fallback is the name and the suffix is applied on top. The new helper gets a short doc comment stating that null, empty and whitespace-only names map to "用户" and that other names come back untrimmed.

The holder is only built by GameDetailAdapter through its constructor, and the bind method keeps its signature. The change is purely what text lands in the username view, so no caller has to change. The only behaviour a user notices is that friend rows with missing names read "用户的好友", and that blank-looking names on any row now read "用户".

A test of this bind should pin down several cases. First, a relation 1 author with a null name yields "用户的好友", and with "" yields the same. Second, a relation 0 author with "   " yields "用户". Third, real names keep their exact text in both branches, for example "小明" and "小明的好友". Fourth, a name with surrounding spaces such as " 小明 " is shown unchanged, to guard against accidental trimming of genuine names.

@@ -1,5 +1,5 @@
 /*
- * Binds one comment reply into a row: the author name with a relation suffix or fallback, the
+ * Binds one comment reply into a row: the author name (or a fallback) with a relation suffix, the
  * formatted time, an avatar with a default header drawable, a level badge, an expandable body, a
  * like button, a reward icon and a hot marker. The constructor looks up all views once and
  * installs an expand listener that records the expanded state through c.setExpanded. The bind
@@ -73,12 +73,13 @@
     Logger.d(tag, "time : " + time);
     Logger.d(tag, "iconUrl : " + iconUrl);
 
-    // Relation 1 appends the suffix to the name as is, even when the name is empty; other
-    // relations show the name, or the fallback "用户" when it is null or empty.
+    // The displayed name falls back to "用户" when the author name is null, empty or only
+    // whitespace, in every relation; relation 1 then appends the suffix to that displayed name.
+    String displayName = resolveDisplayName(username);
     if (item.getAuthor().getRelation() == 1) {
-      usernameView.setText(username + "的好友");
-    } else {
-      usernameView.setText(TextUtils.isEmpty(username) ? "用户" : username);
+      usernameView.setText(displayName + "的好友");
+    } else {
+      usernameView.setText(displayName);
     }
 
     timeView.setText(time);
@@ -138,6 +139,17 @@
   }
 
   /**
+   * Returns the name to show for an author: the fallback "用户" when the name is null, empty or
+   * made only of whitespace, and otherwise the name itself, untrimmed.
+   */
+  private String resolveDisplayName(String username) {
+    if (username == null || TextUtils.isEmpty(username.trim())) {
+      return "用户";
+    }
+    return username;
+  }
+
+  /**
    * Visibility is set to VISIBLE first, so levels 1 to 5 show their icon even after an earlier
    * bind hid it; 0 and anything outside 1 to 5, such as 6 or -1, hide it again.
    */
